The hotel product page gives no sign that anything is happening while the search request runs. When the request or the parsing fails, it flashes a short "加载失败" toast and leaves an empty list, and the only way to try again is to leave the page and come back. The page should show that it is loading while the request is out. On failure it should let the user retry in place or go back. A reply that arrives after the page has gone away must not touch the dead screen. This matters most on slow or flaky networks.

Today `onCreate` builds `params` from the title text and calls `new Thread(getJson).start()` directly. The runnable posts the request, stores the reply in `result`, and sends message 0 to `handler`, or message 1 if anything throws. `handler` parses on the UI thread and installs a `ProductBaseAdapter`, returning early on success. Every other path, whether message 1, a Gson failure or a null product list that makes `getProductList().size()` throw, falls through to one line: a `Toast` with "加载失败". Nothing is shown before the reply arrives. The request is started in exactly one place, so after a failure the user has no way to run it again. They have to press the back button and reopen the page from the menu tab that launched it.

There are two gaps, and they belong together. The page has no loading state, and it has no recovery from a failed load. Both sit on the one request the page exists to make, so I treat them as one feature: a proper loading lifecycle for the product search.

The first step is to move "start the request" out of `onCreate` into its own method, so it can be called both at start-up and from a retry. That method takes over the thread start, shows a progress dialog, and sets a flag that marks a request as in flight. The flag matters for retry. A second tap must not start a second thread that writes the shared `result` field while the first reply is being parsed. With the guard, at most one request is outstanding, so reading `result` in `handler` stays safe without changing `getJson` at all. `getJson` keeps its current contract: it stores the reply and sends 0, or it sends 1 on any exception.

For the loading indicator I use `ProgressDialog` from the platform's `android.app` package. It needs one new import and no layout changes, because the layout defines no spinner or empty view for me to reuse. The dialog is created lazily and reused, so a retry just shows it again. Touching outside does not dismiss it. Pressing back cancels it, and the cancel listener calls `finish()`. I choose this over a non-cancelable dialog because the back button in the title bar already finishes the page. A modal dialog that traps the user during a slow request would be worse than the current behaviour, where back always works.

On failure I replace the toast with an `AlertDialog` whose message is the same "加载失败" text. It has a "重试" button that calls the loading method again and a "返回" button that finishes the page. The file already builds an `AlertDialog.Builder` for the sort menu, so this follows an existing pattern. I make the retry dialog non-cancelable. If back simply dismissed it, the user would be left on the same blank list with no retry option, which is the state I am trying to remove. The failure path is still reached in exactly the same cases as before: message 1, or an exception thrown inside the `msg.what==0` branch. The early `return` on success stays where it is.

The `Toast` import is no longer used by that line. I leave it alone, since an unused import is harmless, and it is not this change's business to tidy imports.

Adding dialogs creates a lifecycle hazard that the toast did not have. A toast tolerates a dead activity, but `AlertDialog.show()` or `ProgressDialog.show()` on a destroyed activity throws a bad-token error. The loading dialog also leaks its window if the activity goes away while it is showing. So `handler` now checks a `destroyed` flag before doing anything. `onDestroy` sets that flag, removes pending messages from `handler`, and dismisses the loading dialog.

I use my own flag rather than `isFinishing()` because of configuration changes such as rotation. The old instance is destroyed without `isFinishing()` returning true. The new instance runs `onCreate` and issues its own request. The old instance's handler must drop its late reply instead of trying to show a dialog on a dead window.

`removeCallbacksAndMessages(null)` alone is not enough here. The background thread can still call `sendEmptyMessage` after `onDestroy`, because nothing stops the thread. That is exactly the message the `destroyed` check catches.

Inside `handler`, once the destroyed check passes, I clear the in-flight flag and dismiss the loading dialog before branching. That way both outcomes leave the page in a consistent state, and a retry from the failure dialog can start a fresh request. The dismiss helper checks `isShowing()`. If the user already cancelled the progress dialog with back, the page is finishing and the helper has nothing to do. `onDestroy` can call the same helper safely.

Here is how a normal start-up runs under the new code. `onCreate` sets the title to "酒店", puts it into `params` as `keyword`, and calls the loading method. The flag goes true, the "正在加载..." dialog appears, and the thread starts. On a good reply, `handler` receives 0. It is not destroyed, so it clears the flag, dismisses the dialog, parses, sets the adapter, and returns. Apart from the dialog, the result matches today's.

Now a network failure. Under the current code, message 1 produces a short toast, and the list stays empty for good. Under the new code, message 1 clears the flag, dismisses the progress dialog, and opens the "加载失败" dialog. Tapping "重试" shows the progress dialog again and starts a new thread with the same `params`. A second failure simply opens the retry dialog again.

Consider a reply whose JSON lacks a product list. Today `getProductList().size()` throws a null-pointer error inside the try, that is caught, and the code falls through to the toast. With the new code the same exception reaches the retry dialog. Retrying makes sense here too, because the server might answer properly the next time.

A few things stay as they are. The request URL, the `keyword` parameter and the message numbers 0 and 1 do not change, so the server sees exactly the same request. The menu tabs still open the page with a plain `setClass` intent, and nothing new is read from that intent. The sort dialog and `setListViewHeightBasedOnChildren` are untouched. The class header comment currently says `onCreate` runs `getJson` on a new thread and mentions no dialog but the sort one. I rewrite it to describe the loading dialog, the retry dialog and the dropping of late replies. The comment inside `handler` that says failures fall through to "the single failure toast below" would become false, so it now points at the retry dialog.

A test should pin down several behaviours. Message 1 shows a dialog with "重试" and "返回" buttons, and no toast. Pressing "重试" starts exactly one new request, even if it is pressed while a request is in flight. Both outcomes dismiss the progress dialog. Cancelling the progress dialog finishes the activity. A message delivered after `onDestroy` touches neither the adapter nor any dialog. The rotation case is the most likely regression, because that is where a missing destroyed check would crash: start a load, recreate the activity, and let the old reply arrive.

@@ -1,8 +1,11 @@
 /*
  * Loads a product list for a fixed keyword and shows it in a list. onCreate sets the title, puts
- * that title into params as keyword and runs getJson on a new thread. getJson posts params, stores
- * the reply in result and signals handler. handler, on the UI thread, parses the reply into
- * Statuss and hands its product list to ProductBaseAdapter. The sort label opens a dialog whose
+ * that title into params as keyword and calls loadProducts, which shows a loading dialog and runs
+ * getJson on a new thread, at most one at a time. getJson posts params, stores the reply in result
+ * and signals handler. handler, on the UI thread, drops replies that arrive after the page is
+ * destroyed, closes the loading dialog, parses the reply into Statuss and hands its product list
+ * to ProductBaseAdapter; on failure it offers a dialog to retry or leave. The sort label opens a
+ * dialog whose
  * choice only updates the label, and a static helper sizes a ListView to the combined height of
  * its items.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,9 @@
 	private String result;//获取的数据
 	private List<NameValuePair>params;
 	private Statuss  statuss;  //商品数据
+	private ProgressDialog loadingDialog;//加载提示
+	private boolean loading;//是否正在请求
+	private boolean destroyed;//页面是否已销毁
 	private String myurl="http://203.0.113.10:8080/api/AppProductSearch?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,29 @@
 		// searched.
 		params.add(new BasicNameValuePair("keyword", product_tv1.getText().toString()));
 		//开启线程发送post请求
+		loadProducts();
+	}
+	//显示加载提示并开启线程请求商品数据
+	private void loadProducts() {
+		// A request already in flight is not started twice, so result is only written by one
+		// thread at a time.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the page, as the back button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		new Thread(getJson).start();
 	}
 	//请求商品数据
@@ -82,9 +112,16 @@
 	//handle消息循环
 	  Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
+				 // A reply that arrives after the page is destroyed is dropped, since no dialog
+				 // can be shown on it any more.
+				 if (destroyed) {
+					 return;
+				 }
+				 loading=false;
+				 dismissLoadingDialog();
 				 // Returns early only for what 0 with a reply that parses and has a product list;
-				 // message 1 and any parsing exception both fall through to the single failure
-				 // toast below.
+				 // message 1 and any parsing exception both fall through to the retry dialog
+				 // below.
 				 if (msg.what==0) {
 						try {
 							//json解析
@@ -100,8 +137,8 @@
 					}
 					
 				}
-				//请求或解析失败时提示
-				Toast.makeText(Product_Hotel.this, "加载失败", Toast.LENGTH_SHORT).show();
+				//请求或解析失败时提示，并允许重试
+				showRetryDialog();
 			};
 		};
 	@Override
@@ -114,6 +151,14 @@
 			showDialog();
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The request thread cannot be stopped, so its late message is dropped by handler.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	//动态设置listvie的高度
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -137,6 +182,34 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() +20));
         listView.setLayoutParams(params);
     }
+	//关闭加载提示
+	private void dismissLoadingDialog() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	//加载失败时提示重试或返回
+	private void showRetryDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("加载失败");
+		// Not cancelable, so the user is never left on an empty list without a way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProducts();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 	//排序
 	private  void showDialog()  
 	   {
